Some tutorial rows show the "no image available" picture even though the video has a thumbnail. The list only asks YouTube for the full-size thumbnail, and YouTube does not produce that size for every video, so those rows look broken beside the others. When the full-size thumbnail cannot be loaded, the row should show the video's smaller standard one instead. The "no image available" picture should remain only when neither can be loaded. The row's progress bar should stay up until the thumbnail has settled either way. Videos that already show a full-size thumbnail should keep showing it.

When a row is bound, the adapter builds exactly one thumbnail address: the host, /vi/, the extracted id and /maxresdefault.jpg. It hands that to a GlideImageLoader together with options whose error drawable is no_image_available. There is no second candidate anywhere in that path, so whatever happens to the one request decides what the row shows.

The cause is the choice of file name. maxresdefault is the largest size YouTube offers, and it exists only for videos whose source was good enough to produce it. For an older or low-resolution upload the server answers with a 404, Glide treats that as a failed load, and the row gets the error drawable. The video itself is fine and has other thumbnails; the adapter just never asks for them. For a list whose purpose is to let people recognise a tutorial at a glance, that is a real defect.

The smaller size I want as second choice is hqdefault, which YouTube generates for ordinary videos whatever their source resolution. Switching every row to it would be the shortest fix, but it would make the rows that work today visibly softer, and nobody wants that. So the full size stays first and hqdefault is used only when the first request fails. Its frame is 4:3, often with bars above and below a widescreen picture, but the options already apply centerCrop, so in a wide thumbnail view most or all of those bars are cut off.

The options object cannot express this alone, because its error setting takes a drawable and not another request. GlideImageLoader, as used here, accepts an address and options and gives nothing back to tell me that the load failed. Extending that class would be possible, but other screens probably use it too, and the rule about which YouTube size to try next belongs with the code that builds YouTube addresses. I therefore talk to Glide directly in the bind method, using its request builder, whose error method accepts another request to run when the first fails.

I do not want to start the second load by hand from a failure callback. Glide refuses new loads started inside its listener callbacks, and posting one to the view's handler would mean checking that the holder has not been rebound to another video in the meantime. With the second request attached to the first, both belong to the same ImageView target, so when a holder is recycled and bound again, the new load replaces the pair as a whole and an old thumbnail cannot land in the wrong row.

Take an item whose id is abc and which has no full-size image. Today the row requests /vi/abc/maxresdefault.jpg, the request fails, and no_image_available stays on screen. With the change the same request fails, Glide goes on to /vi/abc/hqdefault.jpg, and that picture appears. In between, the row still shows no_image_available, since the same drawable serves as both placeholder and error image, so there is no flicker through some third state.

Now take an id xyz that does have the full size. Both before and after, /vi/xyz/maxresdefault.jpg is loaded and shown, and the hqdefault request is never started because the first one succeeded. The part of the address in front of the file name is built by the same expression as today; I only split it off so that both sizes share it and cannot drift apart.

The progress bar needs some care. GlideImageLoader receives pbLoader, so it probably shows the bar during a load and hides it afterwards; once I stop using it, the adapter has to do that itself. The bar becomes visible when the row is bound, which also covers a recycled holder whose bar was hidden by its previous load. A small listener then hides it. The listener has to know whether its request is the last attempt: a failure of the full size must leave the bar alone, while a failure of the smaller size must hide it. Success of either one hides it.

Making the first failure a no-op for the bar also removes any dependence on ordering. If Glide begins the second request before it reports the first failure to my listener, nothing goes wrong, because that report changes nothing on screen. Both callbacks return false, so Glide itself still puts the picture or the error drawable into the view.

Some costs remain. A video without the full size now takes two round trips, and because a failed response is not kept as an image, the first one may be repeated each time the row is bound. For a short list of tutorials I accept that over remembering failures, which would also remember a momentary loss of network. When the device is offline, both requests fail, the bar goes away and no_image_available stays, which is the right final state.

One thing still has to be checked: whether GlideImageLoader does more than drive the bar, for instance a fade or a percentage. If pbLoader is a determinate bar, showing and hiding it would lose the percentage, and the row layout would have to use an indeterminate style. On the calling side nothing moves: TutorialVideosFragment constructs the adapter with a context, sets itself as the click listener and passes its list to addAll, and the click handler still forwards the item, the position and the icon view as before.

A test should pin down the order and the outcomes. With a stubbed server, an id whose full size is served should cause a single request and end with that picture; an id whose full size gives a 404 should cause a second request for hqdefault and end with that one; an id where both fail should end with no_image_available. In all three the bar should be hidden at the end, and in the second it should still be visible after the first failure. Rebinding a holder from one id to another mid-load is also worth covering, so that only the second id's picture ends up in the row.

@@ -1,12 +1,14 @@
 /*
  * Binds tutorial video items to rows that show a title and a YouTube thumbnail loaded through
- * Glide. The adapter keeps its own list, which addAll replaces as a whole before redrawing every
+ * Glide, falling back to a smaller size where the full-size one cannot be loaded. The adapter
+ * keeps its own list, which addAll replaces as a whole before redrawing every
  * row. Row clicks are forwarded to one optional ItemClickListener, together with the item, its
  * position and the row's icon view.
  */
 package com.galdetor.raqtan.Settings.tutorial_videos;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galdetor.raqtan.R;
 import com.galdetor.raqtan.Settings.tutorial_videos.model.TutorialVideoItem;
-import com.galdetor.raqtan.utils.GlideImageLoader;
 import com.galdetor.raqtan.utils.HelperUtils;
 
 import java.util.ArrayList;
@@ -65,12 +72,15 @@
         holder.tvTitle.setText(item.getTitle());
 
         // The thumbnail host comes from the system property raqtan.video_thumb_host, with
-        // i3.ytimg.com as the default, followed by /vi/, the extracted id and /maxresdefault.jpg;
-        // for an id abc, the path is /vi/abc/maxresdefault.jpg.
-        String ytImage = System.getProperty("raqtan.video_thumb_host", "https://i3.ytimg.com") + "/vi/" + HelperUtils.extractYTId(item.getUrl(), false) + "/maxresdefault.jpg";
+        // i3.ytimg.com as the default, followed by /vi/, the extracted id and the file name of the
+        // size; for an id abc, the full-size path is /vi/abc/maxresdefault.jpg.
+        String thumbBase = System.getProperty("raqtan.video_thumb_host", "https://i3.ytimg.com") + "/vi/" + HelperUtils.extractYTId(item.getUrl(), false);
+        // YouTube does not produce maxresdefault for every video, so hqdefault is the second choice.
+        String ytImage = thumbBase + "/maxresdefault.jpg";
+        String ytImageSmall = thumbBase + "/hqdefault.jpg";
 
-        // The same no_image_available drawable is shown while the image loads and if the load
-        // fails.
+        // The same no_image_available drawable is shown while either size loads and if both of
+        // them fail.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.no_image_available)
@@ -78,9 +88,21 @@
                 .priority(Priority.HIGH);
 
 
-        // A new loader is built on each bind and given this holder's image view and progress bar.
-        GlideImageLoader glideImageLoader = new GlideImageLoader(holder.ivThumb, holder.pbLoader);
-        glideImageLoader.load(ytImage, options);
+        // A recycled row may have its bar hidden by an earlier load, so it is shown on each bind.
+        holder.pbLoader.setVisibility(View.VISIBLE);
+
+        // Glide starts the small request only if the full-size one fails. Both belong to the same
+        // image view, so binding the row again replaces them together.
+        RequestBuilder<Drawable> smallRequest = Glide.with(context)
+                .load(ytImageSmall)
+                .apply(options)
+                .listener(new ThumbLoadListener(holder.pbLoader, true));
+        Glide.with(context)
+                .load(ytImage)
+                .apply(options)
+                .error(smallRequest)
+                .listener(new ThumbLoadListener(holder.pbLoader, false))
+                .into(holder.ivThumb);
 
         // The listener field is read at click time, so it can be set after rows are bound; pos is
         // the position the row had when it was bound.
@@ -103,6 +125,35 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hides a row's progress bar once its thumbnail has settled: on any success, but on a failure
+     * only when no further size is left to try. Returning false leaves the drawing to Glide.
+     */
+    private static class ThumbLoadListener implements RequestListener<Drawable> {
+
+        private final ProgressBar pbLoader;
+        private final boolean lastAttempt;
+
+        ThumbLoadListener(ProgressBar pbLoader, boolean lastAttempt) {
+            this.pbLoader = pbLoader;
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (lastAttempt) {
+                pbLoader.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            pbLoader.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     public interface ItemClickListener {
